When the embedded sheet opens without a ready configuration, or the ready one carries no appearance, its root content always takes the stock appearance. A host with its own styling then gets an unstyled sheet, with no way to prevent it. Let whoever builds the root content supply the appearance for that case. A configured appearance must still win, and existing callers must see no difference.

The root branch looks for an appearance in one place only: it narrows the presentation state to Ready, reads ready.b, then reads configuration.h. If any of those steps yields null, it builds a new PaymentSheet$Appearance() and goes on with that. Nothing in the object can influence this choice, because the constructors record only a lambdaKind and a viewModel. A host that knows how its sheet should look before a configuration is ready has no way to say so.

I want the fallback to arrive at construction, as an optional value held beside viewModel. The instance already carries everything its branch needs that way, and invoke has the fixed Function2 signature, so there is no room to pass it later. Only kind 0 chooses an appearance, so the new constructor takes the view model and an appearance and always stores 0. The alternative is a third parameter on the byte constructor, but that would let someone pass an appearance along with kind 1 or 2, where it would be silently ignored. The field stays private, since only this class has a reason to read it.

The order of precedence matters most. The existing condition stays as it is, so the supplied appearance is consulted only after the configured one turns out to be absent. Take a ready state whose configuration.h is appearance A, with B supplied: today A is used, and afterwards A is still used. Now take a state that is not Ready, with B supplied: ready is null, the present code can only produce a fresh default, and the new code produces B. With nothing supplied, that same state still ends in a new PaymentSheet$Appearance(). A Ready state with a null ready.b or a null h follows the same path and also gets B.

Both existing constructors have to set the new final field, and they set it to null, which means the default look. EmbeddedSheetContent4 assigns its eventSlot.callback from new EmbeddedSheetContent3(this, i2); a numeric second argument cannot match an appearance parameter, so that call keeps resolving as it does now. Passing null to the new constructor is harmless too and gives the default. One side effect is that a supplied fallback is the same object on every pass through the branch, whereas the default is created anew each time. The comment on lambdaKind describes what each constructor stores, so it needs to mention the new one, and the comment above the fallback needs to state the new order.

A test should pin down four cases for the root content: a configured appearance beats a supplied one; a state that is not Ready uses the supplied one; a Ready state without an appearance uses it as well; and with nothing supplied the default remains. It should also check that the new constructor yields lambdaKind 0. Whether any host screen should start supplying an appearance is a separate decision and still has to be checked where the root content is built.

@@ -24,13 +24,30 @@
 public final class EmbeddedSheetContent3 implements Function2 {
     /**
      * Selects the branch in invoke. The byte constructor stores any value, while the int
-     * constructor always stores 3, which only the default branch handles.
+     * constructor always stores 3, which only the default branch handles. The appearance
+     * constructor always stores 0.
      */
     public final byte lambdaKind;
     public final EmbeddedSheetContent4 viewModel;
+    /**
+     * Appearance that kind 0 uses when no ready configuration provides one. Null means the
+     * default appearance; the other kinds never read it.
+     */
+    private final PaymentSheet$Appearance fallbackAppearance;
 
     public EmbeddedSheetContent3(EmbeddedSheetContent4 embeddedSheetContent4, byte b) {
         this.lambdaKind = b;
+        this.fallbackAppearance = null;
+        this.viewModel = embeddedSheetContent4;
+    }
+
+    /**
+     * Creates the kind-0 root content with the appearance to use when the sheet has no ready
+     * configuration, or one without an appearance. A configured appearance still wins.
+     */
+    public EmbeddedSheetContent3(EmbeddedSheetContent4 embeddedSheetContent4, PaymentSheet$Appearance fallbackAppearance) {
+        this.lambdaKind = 0;
+        this.fallbackAppearance = fallbackAppearance;
         this.viewModel = embeddedSheetContent4;
     }
 
@@ -40,6 +57,7 @@
      */
     public EmbeddedSheetContent3(EmbeddedSheetContent4 embeddedSheetContent4, int i) {
         this.lambdaKind = 3;
+        this.fallbackAppearance = null;
         this.viewModel = embeddedSheetContent4;
     }
 
@@ -64,9 +82,10 @@
                     EmbeddedActivityArgs.PresentationState.Ready ready = presentationState instanceof EmbeddedActivityArgs.PresentationState.Ready ? (EmbeddedActivityArgs.PresentationState.Ready) presentationState : null;
                     EmbeddedPaymentElement$Configuration configuration;
                     PaymentSheet$Appearance appearance;
-                    // Falls back to the default appearance when the sheet was not opened with a ready configuration
+                    // Without an appearance from a ready configuration, the one given at
+                    // construction is used, and the default appearance only if none was given.
                     if (ready == null || (configuration = ready.b) == null || (appearance = configuration.h) == null) {
-                        appearance = new PaymentSheet$Appearance();
+                        appearance = this.fallbackAppearance != null ? this.fallbackAppearance : new PaymentSheet$Appearance();
                     }
                     // The nested kind-1 lambda becomes the content rendered under the chosen
                     // appearance.
